A row in the assign-user list cannot be shown as unavailable in one step. The row view, the avatar, the check box and the display name are separate views. Disabling the row view alone leaves the check box working, and nothing makes the avatar look inactive. Each screen has to handle every view itself and remember to undo it when a row is reused.

Let a caller mark the whole row unavailable or available again, and ask which it is. An unavailable row should ignore taps, show a faded avatar and keep its tick. Rows nobody marks must look and behave as they do now.

The binding hands out a root view and three public fields: avatar, checkBox and displayName. That is enough to fill a row, but a row also has a state that belongs to all four views at once, namely whether this user can be picked at the moment. Nothing here expresses that. A caller who wants it has to know which views make up the row and touch each of them, and the binding is the one place that already knows the full set.

The trap is that the obvious shortcut looks right and is not. Android's ViewGroup does not hand its enabled state down to its children. Calling setEnabled(false) on what getRoot() returns stops click listeners on the row itself, yet the check box remains an enabled view with its own touch handling. A user can still tap it and probably change the tick on a row that was meant to be locked. The avatar also has no reason to look any different, so the row gives little hint that it is off.

I want a single call, setRowEnabled(boolean), which sets the enabled flag on the root and on all three children. A matching isRowEnabled() reads the flag back from the root. I keep no separate boolean for it, because the root view already stores the answer and a second copy could drift from it. The consequence is that someone who calls setEnabled directly on the root changes what isRowEnabled() reports while the children stay as they were, so the comment on the reader says that it looks at the root.

Disabling the children needs some thought about where touches go. A disabled view that is clickable still consumes its touch events and simply does not act on them, so a tap on the locked check box does not fall through to the row behind it. A tap elsewhere reaches the root, which is disabled as well and does not run its click listener. Both routes are therefore closed for a finger. A list container that does its own item click handling may still report the position, and that has to be checked in whichever screen uses such a container. Offering isRowEnabled() gives that code something to ask.

For the look of the row I fade only the avatar. Text and check boxes on Android usually take their colours from state lists, so the enabled flag probably greys them already, while a picture generally has no such variant. Fading the whole root would be shorter, but it would stack on top of any disabled colours and leave the name and the tick harder to read than they should be. Whether the display name's style really has a disabled colour still has to be checked on a device. If it does not, the avatar and the inert check box still carry the message.

The fade must be reversible without assuming that the avatar normally sits at full opacity. Writing 1 when the row becomes available would overwrite whatever alpha the layout gave the avatar. So the constructor records avatar.getAlpha() once, and both states are computed from that value. It also makes repeated calls harmless, since the disabled alpha is never derived from an already faded one. The factor is 0.38, a common choice for disabled content.

With an avatar that starts at alpha 1, consider a row that should be locked. Under the present lines, getRoot().setEnabled(false) leaves checkBox.isEnabled() true and the avatar at 1. With the new call, setRowEnabled(false) leaves all four views disabled and the avatar at 0.38. A second setRowEnabled(false) still gives 0.38, not 0.38 of 0.38, and setRowEnabled(true) brings back exactly 1. If the layout had set 0.8 instead, the two values would be about 0.304 and 0.8.

The tick is deliberately left alone. A user who is already assigned and cannot be moved should appear checked and locked, so the method neither reads nor writes the checked state. Reused rows are the other case to get right: the method takes a boolean and fully sets both directions, so an adapter can call it on every bind with the current answer. An adapter that only ever calls it with false would leave a recycled row faded for the next user, and the comment says so.

Existing callers should notice nothing. The constructor only reads the avatar's alpha, so a freshly built binding has the same views in the same state as before, and the public fields keep their names and types. One new expectation does arise: code that sets its own alpha on the avatar and also uses setRowEnabled will see that alpha replaced. I note this beside the avatar field, where someone about to do it would be looking, and mention the shared state in the file header too.

A test should build a row and check that it starts with the alpha and enabled flags from its layout. It should then disable the row and assert the flag on all four views, the faded avatar, an unchanged tick and isRowEnabled() returning false. Disabling twice and then enabling must restore the starting alpha, ideally with a starting value other than 1 so that a hard-coded reset would fail. A tap dispatched to the check box of a disabled row should leave its checked state as it was.

@@ -3,6 +3,9 @@
  * and display name views. The static inflate method is the only way to build an instance. It
  * inflates the layout, resolves each required child by id, and either returns a binding with every
  * field set or throws naming the first view it could not find.
+ *
+ * The binding also switches the row as a whole between available and unavailable, because that
+ * state has to be applied to the root and to every child together.
  */
 package app.binding;
 
@@ -23,9 +26,13 @@
 import us.zoom.prism.text.ZMPrismTextView;
 
 public final class AssignUserItemBinding implements ViewBinding {
+  // Share of its normal alpha that the avatar keeps while the row is disabled.
+  private static final float DISABLED_AVATAR_ALPHA_FACTOR = 0.38f;
+
   @NonNull
   private final RelativeLayout rootView;
 
+  // setRowEnabled() writes this view's alpha, replacing any alpha a caller has set on it.
   @NonNull
   public final ZMPrismAvatarView avatar;
 
@@ -35,6 +42,10 @@
   @NonNull
   public final ZMPrismTextView displayName;
 
+  // Alpha the avatar had when the binding was built. Both row states are computed from it, so
+  // repeated calls never fade the avatar further and enabling restores the layout's own value.
+  private final float avatarAlpha;
+
   private AssignUserItemBinding(@NonNull RelativeLayout rootView,
       @NonNull ZMPrismAvatarView avatar, @NonNull ZMPrismCheckBox checkBox,
       @NonNull ZMPrismTextView displayName) {
@@ -42,6 +53,7 @@
     this.avatar = avatar;
     this.checkBox = checkBox;
     this.displayName = displayName;
+    this.avatarAlpha = avatar.getAlpha();
   }
 
   // Same view as getRoot(), typed as the layout's root class.
@@ -54,6 +66,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows the row as available (true) or unavailable (false). An unavailable row ignores taps on
+  // the row and on its check box, and its avatar is faded. The check box keeps its checked state,
+  // so a user who is already assigned can be shown ticked but locked.
+  //
+  // When rows are reused, call this on every bind with the current value; a row that was disabled
+  // for one user otherwise stays disabled for the next.
+  public void setRowEnabled(boolean enabled) {
+    // A ViewGroup does not pass its enabled state on to its children, so each view is set.
+    rootView.setEnabled(enabled);
+    avatar.setEnabled(enabled);
+    checkBox.setEnabled(enabled);
+    displayName.setEnabled(enabled);
+
+    // Only the avatar is faded here: text and check boxes normally take a disabled colour from
+    // their own state lists, and fading them as well would make them hard to read.
+    if (enabled) {
+      avatar.setAlpha(avatarAlpha);
+    } else {
+      avatar.setAlpha(avatarAlpha * DISABLED_AVATAR_ALPHA_FACTOR);
+    }
+  }
+
+  // Whether the row is available. This reads the root view's enabled state, which setRowEnabled()
+  // keeps in step with the children; enabling or disabling a single child does not affect it.
+  public boolean isRowEnabled() {
+    return rootView.isEnabled();
   }
 
   @NonNull
